Each parent row is filled field by field from inside the adapter's bind method, which reaches into the view holder's public views one by one. Reading or changing how a row looks means working across two places. Rows should instead be filled by a single call handed the parent entry, with exactly the text, role label and image loading shown today.

Today `onBindViewHolder` fetches the `ParentListModel` at the given position. It then writes straight into three public fields of `MyViewHolder`: `class_name`, `role` and `mProfileImage`. `MyViewHolder` only looks those views up in its constructor and knows nothing about what goes into them. So the knowledge of what a row looks like is split. The holder knows which ids the views have, and the adapter knows what each view shows and how the picture is loaded. The misleading `class_name` field also has to be used correctly from outside the holder. The adapter's bind method is mostly a long Glide chain rather than the simple position-to-item step it should be.

I want the holder to fill itself from a `ParentListModel`. `onBindViewHolder` then shrinks to handing it the item at that position. Everything about a row then sits next to the `findViewById` lookups that define it. Since `MyViewHolder` is a non-static inner class, it can still use the adapter's `mContext` for `Glide.with`. That keeps the same lifecycle owner as before. Switching to `itemView.getContext()` would be tidier, but it could change which context Glide ties the request to, and this is meant to be a pure restructuring. I also keep the public fields and their names, because other code may read them.

The binding code moves over unchanged. The name is still built by plain concatenation, the role text still comes from `getType()`, and the Glide chain keeps its placeholder, error image, `DiskCacheStrategy.ALL`, `crossFade()` and `dontAnimate()` in the same order. The comments about the null text and the image fallback go along with the lines they describe. `getItemCount`, `setArray` and the constructor stay as they are. The activity still builds the adapter with three arguments and calls `setArray`, and neither needs to change.

Take an entry with first name "Anna", last name "Smith", type "Mother" and a null image path. Today and afterwards, the row shows "Anna Smith", the role "Mother", and the profile picture, because Glide falls back to the error/placeholder image. If the last name is null, both versions show "Anna null". That quirk is deliberately kept, since fixing it would be a behaviour change. A test should bind a holder with such entries and check the name text, the role text and that the image view gets a Glide request.

Only two places are involved. The body of `onBindViewHolder` becomes a one-line delegation. A new public method on `MyViewHolder` takes the parent entry. I keep the `final` modifier on the holder parameter so the signature reads as before. No imports change, because every type used is already imported. The class comment's remark that `class_name` holds the full name stays true and still sits above the holder.

@@ -39,20 +39,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        ParentListModel list = mHomeworkList.get(position);
-
-        // First and last names are joined with a space; string concatenation shows a null part as
-        // the text null.
-        holder.class_name.setText(list.getFirstName() + " " + list.getLastName());
-        // The row's role view shows the parent's type value.
-        holder.role.setText(list.getType());
-        // Falls back to the profile picture while loading and when the load fails.
-        Glide.with(mContext).load(list.getProfileImagePath())
-                .placeholder(R.mipmap.profile_picture)
-                .error(R.mipmap.profile_picture)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().dontAnimate()
-                .into(holder.mProfileImage);
-
+        holder.bind(mHomeworkList.get(position));
     }
 
     @Override
@@ -87,6 +74,23 @@
             mProfileImage = (ImageView) view.findViewById(R.id.userProfileImages);
 
         }
+
+        /**
+         * Fills this row's name, role and profile image from the given parent entry.
+         */
+        public void bind(ParentListModel parent) {
+            // First and last names are joined with a space; string concatenation shows a null part as
+            // the text null.
+            class_name.setText(parent.getFirstName() + " " + parent.getLastName());
+            // The row's role view shows the parent's type value.
+            role.setText(parent.getType());
+            // Falls back to the profile picture while loading and when the load fails.
+            Glide.with(mContext).load(parent.getProfileImagePath())
+                    .placeholder(R.mipmap.profile_picture)
+                    .error(R.mipmap.profile_picture)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().dontAnimate()
+                    .into(mProfileImage);
+        }
     }
 
 
